In the profile tests, the PRO-8 case runs report, block and unblock in one pass. The PRO-12 case opens a shared post, a shared profile and a shared video in one pass. When an early step fails, the later jobs are never tried, and the failing name does not say which job broke. Replace these two cases with one case per job, each starting from its own data and able to pass or fail alone. Keep every existing check. Also pin down that a report on its own neither blocks nor unfollows the person.

The two cases I want to take apart are `reportAndBlockFromAProfileThenUnblockUnderPrivacy` and `sharedPostProfileAndVideoLinksShowAsCardsThatOpenThem`. Each is a chain in which every step needs the one before it to have worked. If the report sheet never sends, nothing is learned about blocking or unblocking. If the post viewer does not open, the profile card and the video card are never tapped.

The shared-link case also keeps its server checks for the very end. Three assertions on `s.requests`, for the post, the profile and the video, sit in one `core.read` block after all the navigation. Suppose the request for `/api/v2/social/posts/$sunrise` is answered with a status other than 200 but the screens still look right. The run then fails on the first assertion, and the other two are not evaluated. With one case per card, only the post case fails and the other two report their own result.

The chain in the report case also hides something. After the report arrives, the present lines open the menu again, tap Block, and then assert that `blocks` contains `me to dev` and that `follows(me, dev)` is false. Take an app in which sending a report already writes that block and drops the follow, while the profile stays open. The present lines still pass, because Block is tapped before anyone looks. In a case of its own, the report can be followed by the opposite assertions: `blocks` does not contain `me to dev`, and `follows(me, dev)` is still true. That app then fails in the report case, which is the right place.

The new report case keeps one more thing that the chain covers implicitly. Today the second click on the menu shows that the report sheet no longer blocks the profile. I keep that by reopening the menu and waiting for Block to be shown, without tapping it.

The block case keeps the earlier block on `mira`, opens the profile, blocks, and repeats the state checks. It then goes on to the Privacy page and checks that two Unblock buttons are there. That last part belongs to blocking, because it shows that a block made in the app reaches the list next to an older one.

The unblock case writes both blocks directly into the state, in the way the present case already does for `mira`. It checks the count of two, removes one person, and keeps the final checks that the other person stays blocked, both on the page and in the state. The cost is that no single run blocks through the menu and then unblocks the same person. I accept that, because the block case ends at the list and the unblock case begins there, so the two meet at the same page.

For the shared links, `beforeStart` matters most. It compares `d.methodName` with one name and returns for every other, so a new case name would start without any shared post. Given the name `sharedPostLinkShowsAsACardThatOpensThePostViewer`, the present lines return at once and add nothing. With the new lines, that name selects the caption that begins with "Worth a look", and exactly one post is stored. A name that matches none of the three cases still returns early.

I considered keeping all three posts for each of the three cases, which would be a smaller change to the rule. The drawback is that the cards appear only after their targets have been fetched. The video post is the oldest of the three, so a card that loads late above it could push it down between the scroll and the tap. The present case avoids most of this because it has already waited for the other cards. With a single shared post, neither of the other cards can move it, and the case depends on one link only.

The drawback of matching names as strings remains: renaming a case without updating `beforeStart` leaves it without its post. That fails visibly, because each case first waits for its own caption. An annotation would be tidier, but the test class runs under Robolectric, whose class loading can probably make annotation lookups from a rule unreliable. The name comparison is already there and already works that way.

Splitting would multiply the navigation if I copied it, so I move the repeated steps into small private functions. Reaching the author's profile from the feed is written out identically in the report case and in the PRO-10 message case, including the matcher on the click label. `openAuthorsProfile` replaces both copies. The local `opens` function inside the shared-link case becomes a member with the same predicate, so the label lookup is written once.

The three card cases share two more steps. `followingWith` opens Following, waits for a caption and returns the list that holds it. `bringIntoView` repeats `performScrollToNode` until the card exists, which is how the present lines already wait for the profile card and the video card. The post card currently gets a scroll to its caption and then a separate wait. Using the same loop for it is safer, since the loop scrolls again if the card arrives late.

Some details must survive the split. The post card and the profile card are still opened with `performSemanticsAction`, and the existing comment explains why a tap in the middle would hit the wrong button. The profile case still goes back and waits for the private-account text to disappear. It then waits for its own card instead of the "Worth a look" caption, because that other post is no longer in its feed. The post case takes over the wait for that caption after the viewer has closed.

The timeouts stay at 15 seconds, and I leave the wait conditions that still fit as they are. Each new case starts the activity again, so the class will probably take somewhat longer to run. The old two method names go away, so a test filter that uses them would need the new names; whether such a filter exists still has to be checked.

In the end, six cases should stand where two stood. The report case pins the sent triple, the disabled button and the absence of side effects. The block and unblock cases pin the state and the Privacy list. Each card case pins its screen and the one request behind it with status 200, so a failing name points straight at the job that broke.

@@ -49,19 +49,19 @@
 class ProfilePeopleJobsTest {
     private val core = TestCore.fresh(signedInAs = TestCore.ASHA).also { ShellStart.prepare() }
 
-    /** PRO-12's posts sharing links are Dev's before the app starts, so its first feed holds them. */
+    /** The one post sharing a link that a PRO-12 case is about is there before the app starts, so its first feed holds it. */
     @get:Rule(order = -2)
     val beforeStart = object : TestWatcher() {
         override fun starting(d: Description) {
-            if (d.methodName != "sharedPostProfileAndVideoLinksShowAsCardsThatOpenThem") return
+            val caption = when (d.methodName) {
+                "sharedVideoLinkShowsAsACardThatOpensThePlayer" -> "Before Friday's quiz: momentum://video/${lectureId()}"
+                "sharedPostLinkShowsAsACardThatOpensThePostViewer" -> "Worth a look: momentum://post/${sunriseId()}"
+                "sharedProfileLinkShowsAsACardThatOpensTheProfile" -> "Our new TA for trees: momentum://profile/${idOf("mira_joshi")}"
+                else -> return
+            }
+            val dev = idOf("dev_malhotra")
             core.read { s ->
-                val dev = s.users.values.first { it.username == "dev_malhotra" }.id
-                val mira = s.users.values.first { it.username == "mira_joshi" }.id
-                val sunrise = s.social.posts.values.first { it.caption.startsWith("Sunrise from the library roof") }.id
-                val lecture = s.watch.videos.values.first { it.title == "Linked lists in ten minutes" }.id
-                listOf("Before Friday's quiz: momentum://video/$lecture", "Worth a look: momentum://post/$sunrise", "Our new TA for trees: momentum://profile/$mira").forEachIndexed { i, caption ->
-                    SocialPost(StandInState.newId(), dev, "feed", caption, "public", s.now() + i, null, null, false).also { s.social.posts[it.id] = it }
-                }
+                SocialPost(StandInState.newId(), dev, "feed", caption, "public", s.now(), null, null, false).also { s.social.posts[it.id] = it }
             }
         }
     }
@@ -84,6 +84,45 @@
         compose.onNodeWithContentDescription("Profile").performClick()
         compose.waitForText("@asha_verma")
     }
+
+    private fun sunriseId() = core.read { s -> s.social.posts.values.first { it.caption.startsWith("Sunrise from the library roof") }.id }
+
+    private fun lectureId() = core.read { s -> s.watch.videos.values.first { it.title == "Linked lists in ten minutes" }.id }
+
+    /** Whatever has a click action labelled [label]. */
+    private fun opens(label: String) = SemanticsMatcher("opens $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
+
+    /** From the feed to a profile, by the post's author row (the stories row over Feed names him too). */
+    private fun openAuthorsProfile() {
+        shell()
+        compose.waitForText("Office hours", substring = true)
+        compose.onAllNodes(opens("Open Dev Malhotra's profile"))[0].performClick()
+        compose.waitForText("@dev_malhotra")
+    }
+
+    /** The menu of the profile that [openAuthorsProfile] opens. (The feed's posts below have their own.) */
+    private fun authorsMenu() = compose.onNode(hasContentDescription("More options") and hasAnySibling(hasText("@dev_malhotra")))
+
+    private fun openPrivacy() {
+        compose.openSettings()
+        compose.waitForText("Personal controls")
+        compose.onNodeWithText("Privacy").performScrollTo().performClick()
+    }
+
+    /** The Unblock button of [name]. (The feed stays composed below the settings page.) */
+    private fun unblock(name: String) = hasText("Unblock") and hasAnySibling(hasText(name))
+
+    /** Feed's Following list, once it holds the post whose caption has [caption] in it. */
+    private fun followingWith(caption: String): SemanticsNodeInteraction {
+        shell()
+        compose.onNodeWithText("Following").performClick()
+        compose.waitForText(caption, substring = true)
+        return compose.listHolding(caption, substring = true)
+    }
+
+    /** Scrolls [list] to [card], which comes once what it links to has been fetched. */
+    private fun bringIntoView(list: SemanticsNodeInteraction, card: SemanticsMatcher) =
+        compose.waitUntil(15_000) { runCatching { list.performScrollToNode(card) }.isSuccess }
 
     /** A new member of the stand-in who follows [followed] from now on. */
     private fun reader(s: StandInState, n: Int, followed: String): User {
@@ -127,20 +166,11 @@
     }
 
     @Test // PRO-8
-    fun reportAndBlockFromAProfileThenUnblockUnderPrivacy() {
+    fun reportFromAProfileNeedsAReasonAndDoesNotBlock() {
         val me = idOf("asha_verma")
         val dev = idOf("dev_malhotra")
-        val mira = idOf("mira_joshi")
-        // Mira was blocked earlier.
-        core.read { s -> s.profiles.blocks[me to mira] = s.now() - StandInState.DAY }
-        shell()
-        compose.waitForText("Office hours", substring = true)
-        // His post's author row (the stories row over Feed names him too).
-        compose.onAllNodes(SemanticsMatcher("opens his profile") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Open Dev Malhotra's profile" })[0].performClick()
-        compose.waitForText("@dev_malhotra")
-        // (The feed's posts below have their own.)
-        val more = compose.onNode(hasContentDescription("More options") and hasAnySibling(hasText("@dev_malhotra")))
-        more.performClick()
+        openAuthorsProfile()
+        authorsMenu().performClick()
         compose.onNodeWithText("Report").performClick()
         compose.waitForText("Report Dev Malhotra")
         // No reason chosen yet: nothing to send.
@@ -149,7 +179,24 @@
         compose.onNode(hasText("Report") and hasClickAction()).performClick()
         compose.waitUntil(15_000) { core.read { s -> s.profiles.reports.toList() } == listOf(Triple(me, dev, "Harassment")) }
 
-        more.performClick()
+        // The profile is still open behind the report, its menu still offers Block, and nothing else changed.
+        authorsMenu().performClick()
+        compose.waitForText("Block")
+        core.read { s ->
+            assertFalse(s.profiles.blocks.containsKey(me to dev))
+            assertTrue(s.profiles.follows(me, dev))
+        }
+    }
+
+    @Test // PRO-8
+    fun blockFromAProfileUnfollowsAndListsUnderPrivacy() {
+        val me = idOf("asha_verma")
+        val dev = idOf("dev_malhotra")
+        val mira = idOf("mira_joshi")
+        // One person was blocked earlier.
+        core.read { s -> s.profiles.blocks[me to mira] = s.now() - StandInState.DAY }
+        openAuthorsProfile()
+        authorsMenu().performClick()
         compose.onNodeWithText("Block").performClick()
         compose.waitUntil(15_000) { !shows("@dev_malhotra") }
         core.read { s ->
@@ -157,11 +204,20 @@
             assertFalse(s.profiles.follows(me, dev))
         }
 
-        compose.openSettings()
-        compose.waitForText("Personal controls")
-        compose.onNodeWithText("Privacy").performScrollTo().performClick()
-        // (The feed stays composed below the settings page.)
-        fun unblock(name: String) = hasText("Unblock") and hasAnySibling(hasText(name))
+        openPrivacy()
+        compose.waitUntil(15_000) { compose.onAllNodes(unblock("Dev Malhotra")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(2, compose.onAllNodes(hasText("Unblock")).fetchSemanticsNodes().size)
+    }
+
+    @Test // PRO-8
+    fun unblockUnderPrivacyLeavesTheOthersBlocked() {
+        val me = idOf("asha_verma")
+        val dev = idOf("dev_malhotra")
+        val mira = idOf("mira_joshi")
+        // Both were blocked earlier.
+        core.read { s -> listOf(dev, mira).forEach { s.profiles.blocks[me to it] = s.now() - StandInState.DAY } }
+        shell()
+        openPrivacy()
         compose.waitUntil(15_000) { compose.onAllNodes(unblock("Dev Malhotra")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(2, compose.onAllNodes(hasText("Unblock")).fetchSemanticsNodes().size)
         compose.beside("Unblock", "Dev Malhotra").performClick()
@@ -263,11 +319,7 @@
 
     @Test // PRO-10
     fun messageOnAProfileOpensTheChatWithThatPerson() {
-        shell()
-        compose.waitForText("Office hours", substring = true)
-        // His post's author row (the stories row over Feed names him too).
-        compose.onAllNodes(SemanticsMatcher("opens his profile") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Open Dev Malhotra's profile" })[0].performClick()
-        compose.waitForText("@dev_malhotra")
+        openAuthorsProfile()
         compose.onNode(hasText("Message") and hasClickAction()).performClick()
         // Their thread, in the inbox, instead of the profile.
         compose.waitForText("Yes, thanks! I'll bring questions on trees.")
@@ -279,22 +331,10 @@
     }
 
     @Test // PRO-12
-    fun sharedPostProfileAndVideoLinksShowAsCardsThatOpenThem() {
-        // Dev's three posts sharing links are there from the start (beforeStart).
-        val mira = idOf("mira_joshi")
-        val sunrise = core.read { s -> s.social.posts.values.first { it.caption.startsWith("Sunrise from the library roof") }.id }
-        val lecture = core.read { s -> s.watch.videos.values.first { it.title == "Linked lists in ten minutes" }.id }
-        fun opens(label: String) = SemanticsMatcher("opens $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
-        shell()
-        // Following lists Dev's posts newest first.
-        compose.onNodeWithText("Following").performClick()
-        compose.waitForText("Our new TA for trees", substring = true)
-        // Mira's card comes once her profile has been fetched.
-        val feed = compose.listHolding("Our new TA for trees", substring = true)
-        compose.waitUntil(15_000) { runCatching { feed.performScrollToNode(opens("Open profile") and hasText("@mira_joshi")) }.isSuccess }
-        // (The stories row over Feed pushes the other post down: the list brings it into view.)
-        compose.listHolding("@mira_joshi").performScrollToNode(hasText("Worth a look", substring = true))
-        compose.waitUntil(15_000) { compose.onAllNodes(opens("Open post")).fetchSemanticsNodes().isNotEmpty() }
+    fun sharedPostLinkShowsAsACardThatOpensThePostViewer() {
+        // The post sharing the link is there from the start (beforeStart), as in the two cases below.
+        val sunrise = sunriseId()
+        bringIntoView(followingWith("Worth a look"), opens("Open post"))
         // (A tap in the middle of the card would land on the shared post's own buttons.)
         compose.onNode(opens("Open post")).performSemanticsAction(SemanticsActions.OnClick)
         // The shared post opens in the post viewer.
@@ -302,21 +342,33 @@
         assertTrue(shows("Sunrise from the library roof", substring = true))
         compose.onNode(hasContentDescription("Back") and hasAnySibling(hasText("Posts"))).performClick()
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Posts") and hasAnySibling(hasContentDescription("Back"))).fetchSemanticsNodes().isEmpty() }
-        compose.onNode(opens("Open profile") and hasText("@mira_joshi")).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText("Worth a look", substring = true)
+        core.read { s -> assertTrue(s.requests.any { it.path == "/api/v2/social/posts/$sunrise" && it.status == 200 }) }
+    }
+
+    @Test // PRO-12
+    fun sharedProfileLinkShowsAsACardThatOpensTheProfile() {
+        val mira = idOf("mira_joshi")
+        val card = opens("Open profile") and hasText("@mira_joshi")
+        bringIntoView(followingWith("Our new TA for trees"), card)
+        compose.onNode(card).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("This account is private. Follow it to see its posts.")
-        // Back on Feed, the shared video's card (its title and channel) opens it in Watch's player.
+        // Back on Feed, the card is still there.
         compose.onAllNodes(hasContentDescription("Back")).onLast().performClick()
         compose.waitUntil(15_000) { !shows("This account is private. Follow it to see its posts.") }
-        compose.waitForText("Worth a look", substring = true)
-        val list = compose.listHolding("Worth a look", substring = true)
+        compose.waitUntil(15_000) { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+        core.read { s -> assertTrue(s.requests.any { it.path == "/api/v2/profiles/$mira" && it.status == 200 }) }
+    }
+
+    @Test // PRO-12
+    fun sharedVideoLinkShowsAsACardThatOpensThePlayer() {
+        val lecture = lectureId()
+        // The card (the video's title and channel) opens it in Watch's player.
         val card = hasText("Linked lists in ten minutes") and hasText("Dev Malhotra Lectures") and hasClickAction()
-        // The card comes once the video has been fetched; the list brings it into view.
-        compose.waitUntil(15_000) { runCatching { list.performScrollToNode(card) }.isSuccess }
+        bringIntoView(followingWith("Before Friday's quiz"), card)
         compose.onNode(card).performClick()
         compose.waitForText("Like ·", substring = true)
         core.read { s ->
-            assertTrue(s.requests.any { it.path == "/api/v2/social/posts/$sunrise" && it.status == 200 })
-            assertTrue(s.requests.any { it.path == "/api/v2/profiles/$mira" && it.status == 200 })
             assertTrue(s.requests.any { it.path == "/api/videos/$lecture" && it.status == 200 })
         }
     }
